The health screen's tab labels are defined twice. The list and map titles are looked up once to fill the title array that the pager uses, and again to build the tabs themselves. Renaming, reordering or adding a page means changing both spots in step, or the tab strip and the pager fall out of agreement. The labels should come from one source.

At the start of bindViews, tabTitles is filled with the strings for R.string.dictionary_list and R.string.dictionary_map. Two lines later, the tab layout gets two tabs whose text comes from separate getString calls on the same two resources. The field comment says the pager adapter reads tabTitles for its page count and titles. So the pages follow the array, but the tabs are a hand-written copy of it. Nothing ties the two together except that someone keeps them the same.

I'll have the tabs come from tabTitles. A for-each over the array adds one tab per title, in array order. That way the tab strip, the page count and the page titles all read one list. I considered keeping the two addTab lines and indexing into the array as tabTitles[0] and tabTitles[1]. That still fixes the number of tabs at two in a second place, so the loop is the better choice. I also considered moving the titles into a constant. That wouldn't work because getString needs the fragment's context, and the array is already filled in bindViews for that reason. Building the tabs from it right there keeps both steps in one method.

The outcome for today's inputs stays the same. Before and after, the layout gets two tabs, the list label at position 0 and the map label at position 1, in that order, before setupWithViewPager links the tabs to the pager. The only runtime difference is that each label string is resolved once rather than twice. Both lookups read the same resource, so the text doesn't change. Now suppose a third title is added to the array. Today the tab strip would still have two hand-made tabs while the adapter reported three pages. With the loop, three tabs are created, matching the array. The toolbar call between the two steps stays as it is. The ordering in onCreateView also stays: bindViews still runs before mPresenter.loadMoreData, so tabTitles exists before any result can build the pager.

Two small follow-ups come with this. The field comment on tabTitles now has to say that the tabs are built from the array too, not only that the adapter reads it. Otherwise it misdescribes who depends on the field. The first two lines of bindViews are indented one space deeper than the rest of the method. Since I'm rewriting that block anyway, I'll bring them in line with the other statements.

A test should create the fragment and check that the tab layout holds exactly as many tabs as tabTitles has entries. It should also check that the text of each tab equals the title at the same index, which means the list label first and the map label second.

@@ -47,8 +47,8 @@
     private HealthListFragment mListFragment;
     private HealthMapFragment mMapFragment;
     /**
-     * Set in bindViews before loading starts; the pager adapter reads it for its page count and
-     * titles.
+     * Set in bindViews before loading starts; the tabs are created from it there, and the pager
+     * adapter reads it for its page count and titles.
      */
     private String[] tabTitles;
 
@@ -93,10 +93,12 @@
     }
 
     private void bindViews() {
-         tabTitles = new String[]{getString(R.string.dictionary_list), getString(R.string.dictionary_map)};
-         setupToolbar(false,getString(R.string.dictionary_health));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.dictionary_list)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.dictionary_map)));
+        tabTitles = new String[]{getString(R.string.dictionary_list), getString(R.string.dictionary_map)};
+        setupToolbar(false,getString(R.string.dictionary_health));
+        // One tab per title, in the same order the pager adapter uses for its pages.
+        for (String title : tabTitles) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         // Links the tabs and the pager before the pager has an adapter; the adapter arrives later
         // in setupViewPager.
         mTabLayout.setupWithViewPager(mViewPager);
